The post menu tells its listener about every row the user picks, but says nothing when the user backs out with the back button or a tap outside. A screen that prepared something for the open menu, such as a highlighted post, cannot tell that the choice was abandoned. Screens should be able to hear about that, while those that do not care keep working untouched.

PostMenuEventListener only has methods for chosen rows, such as onDelete, onTagRemove and onSave. The constructor creates the Dialog, turns off its title, sets the content view and starts wiring rows with setOnClickListener(this). Nothing is registered on the dialog itself there, and the dialog is held in a private field of the helper, so a screen has no natural way to attach a cancel listener of its own. Backing out therefore leaves no trace for the caller.

The natural place for this is one more empty method on PostMenuEventListener, next to the others. That type is a class with empty bodies, not an interface, so a new method forces nothing on anyone. The screens that use the menu pass anonymous subclasses of it, and those still compile and simply inherit a method that does nothing. A separate setter taking a raw DialogInterface.OnCancelListener would also work, but it would give callers a second listener to wire and leak the dialog type into an API that so far speaks only of menu events.

I want the cancel event of Dialog rather than its dismiss event. Android fires the dismiss callback for every close, including the one that probably follows a row tap, so a listener there would need extra state to tell a choice from a retreat. The cancel callback fires only when the dialog is cancelled, which is what the back button does, and an outside tap too where the theme allows it. A plain dismiss() on the dialog does not trigger it, so a row choice or a screen closing the menu itself stays out of the new event.

The event listener arrives after construction, through setEventListener in the builder chain, so the callback has to read the eventListener field when the cancel happens and not capture a value in the constructor. It may also still be null if a screen never sets one, so the callback checks for that and stays silent. Registering right after setContentView means the hook is in place before any show. The anonymous class needs the DialogInterface import; I prefer it to making the helper itself implement the interface, because that would add another public callback method to the helper.

Take a screen whose listener overrides only onDelete. Pressing back closes the menu and calls nothing on the listener today; with the change it calls the inherited empty onCancel, so the result for that screen is the same. If the listener overrides onCancel to clear a highlight, pressing back now clears it, where today the highlight would stay. A test should pin down that cancelling the dialog calls onCancel once and no row method, that dismissing it does not call onCancel, and that cancelling with no listener set does not crash. Because Android delivers the cancel callback through a message, such a test has to let the main looper run before it checks.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
         public void onTagRemove() {}
 
         public void onSave() {}
+
+        /**
+         * The user backed out of the menu without choosing a row, with the back button or a tap
+         * outside. Not called when the menu is closed through dismiss.
+         */
+        public void onCancel() {}
     }
 
     private PostMenuEventListener eventListener;
@@ -66,6 +73,19 @@
         this.dialog = new Dialog(context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.post_menu_dialog);
+
+        // The listener is set after construction, so it is looked up only when the cancel happens.
+        // Cancel, unlike dismiss, is not reported when the dialog is closed from code.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(eventListener == null) {
+                    return;
+                }
+
+                eventListener.onCancel();
+            }
+        });
 
         this.blockUserOption = this.dialog.findViewById(R.id.menu_block_user);
         this.blockUserOption.setOnClickListener(this);
